The two-button, confirm-only and compact dialogs in TaxiCommonDialogUtil each carry their own full copy of the setup code: dialog size, title, message with link handling, button texts and click bindings. The copies differ only in the layout and in which views they hide, so any fix to the shared behaviour has to be made three times and can easily be missed in one. That setup should live in one place, with each variant stating only what is particular to it. Public function signatures and everything the dialogs show or do must stay as they are.

Three functions in this object call SCCommonFragmentDialog.create directly, and each passes its own lambda. All three lambdas call setSize(280, 0) on the dialog, enter run on a nullable holder, cast tvContent to TextView, and bind tvConfirm to the caller's callback. The text going into tvContent gets LinkMovementMethod in every copy when it is a Spannable. The shared part is much larger than the part that varies.

The real differences are few. showTwoButtonDialog fills tvTitle, tvCancel and tvConfirm in dialog_layout_taxi. showConfirmDialog uses the same layout but hides tvCancel and viewVerticalLine. showCompactDialog uses dialog_layout_taxi_min, hides tvTitle, and writes its argument named title into tvContent. That comes down to a layout id, an optional title and an optional cancel button.

The cost of the copies is in maintenance. If the width of 280 changes, or the Spannable check needs to cover more types, the same change has to be repeated in three lambdas. Nothing forces them to agree, and a reader has to compare them line by line to find out that they currently do.

I want a single private function, createTaxiDialog, that owns the create call and the setup lambda. It takes the context, the layout id, a nullable title, the message, a nullable cancel text and callback, and the confirm text and callback. A null title means that tvTitle is hidden, and a null cancel text means that tvCancel and viewVerticalLine are hidden. The three public functions then become short calls that state only their own choices.

The obvious alternative is to leave the three create calls in place and extract small helpers, one for the message and one for each button. Such helpers would have to take the holder as a parameter or receiver, and this code never names the holder's type, because it is always inferred from the lambda. Sharing the whole lambda keeps that inference and also removes the repeated setSize call and null handling, which small helpers would leave behind.

Another option is to route showConfirmDialog and showCompactDialog through showTwoButtonDialog. That would mean making its title and cancelText nullable and adding a layout parameter, which widens a public signature for internal convenience. Callers could then omit the cancel button from a function whose name promises two buttons. A private function keeps the nullable parameters out of the public interface, where title, cancelText and the callbacks remain non-null wherever they are non-null today.

I choose null as the signal, and not separate boolean flags, because a flag could contradict the text passed beside it. An empty string must not count as absent, however. Today an empty title passed to showTwoButtonDialog goes to setText and tvTitle is not hidden, so the new condition has to be title == null and not a blank check. The same applies to cancelText.

The cancel text and the cancel callback are two nullable parameters that belong together. The listener is only bound in the branch where cancelText is non-null, and it calls cancelCallback?.invoke(it). Both functions that pass a cancel text also pass a non-null callback, so the safe call never skips a click in practice. I could wrap the pair in a small class, but for a private function with three callers that adds more than it saves.

As a first example, take showConfirmDialog with title "Notice", message null and confirmText "OK". Under the present lines tvCancel and viewVerticalLine are set to GONE, tvTitle gets "Notice", tvContent gets an empty string and tvConfirm gets "OK". Under the new lines createTaxiDialog receives the same layout and "Notice", with null for cancelText and cancelCallback. It therefore sets the same texts and hides the same two views, only slightly later in the lambda. All of this happens within one setup call, so the order should probably make no visible difference.

As a second example, take showCompactDialog with title "Leave now?", cancelText "No" and confirmText "Yes". Today tvTitle is hidden, tvContent shows "Leave now?", and the buttons read "No" and "Yes". With the new lines the call passes title = null and message = title, so tvTitle is hidden and "Leave now?" again lands in tvContent. The argument names matter here, because the public title is really body text; writing them out at the call guards against swapping the two. It also keeps the type right, since the public title is a CharSequence? while the shared title is a String?.

The compact layout needs one precaution. The present compact code never touches viewVerticalLine, so I do not know from it whether dialog_layout_taxi_min contains such a view. The shared code only touches viewVerticalLine when cancelText is null, and showCompactDialog always supplies a cancel text. The compact variant therefore still makes no call on that id, and the view lookup risks stay exactly where they are today.

Null handling of the holder and dialog should carry over unchanged. A null holder still skips all content setup and leaves only the size applied, and a button click still reaches its callback only when the dialog was non-null at setup. Nothing in the click listeners dismisses the dialog, so that remains the callback's job. The comments that explain these points are worth keeping beside the shared code, where they now cover every variant.

Callers need no changes. HomeViewModel uses showCompactDialog and InvitationCodeActivity uses showDialogWithCancelAndConfirm, which forwards to showTwoButtonDialog, and all of these keep their names, parameters and the BaseFragmentDialog return type. The header comment does need to change, because it speaks of each lambda and there will be only one. It should also say that a variant passes null for a text whose view it does not want.

A test should pin down visibility and text for each public function. The two-button dialog shows title, cancel and confirm; the confirm-only dialog hides tvCancel and viewVerticalLine; and the compact dialog hides tvTitle and puts its title argument into tvContent. I would add a case with an empty title to showTwoButtonDialog, checking that tvTitle is not hidden, since that is where a careless null-or-empty condition would change behaviour. Clicks on tvCancel and tvConfirm should each invoke only their own callback with the dialog, and a Spannable message should get LinkMovementMethod in all three variants.

@@ -1,8 +1,9 @@
 /*
- * Builds taxi-style confirmation dialogs by passing a layout and a setup lambda to
- * SCCommonFragmentDialog.create, which hands the lambda a nullable view holder and dialog. Each
- * lambda sets the dialog size and fills the title, message and button texts. Where a variant has
- * no use for a view, the lambda hides it, and it binds button clicks to caller callbacks that
+ * Builds taxi-style confirmation dialogs. The private createTaxiDialog passes a layout and one
+ * setup lambda to SCCommonFragmentDialog.create, which hands the lambda a nullable view holder and
+ * dialog. The lambda sets the dialog size and fills the title, message and button texts. Where a
+ * variant has no use for a view, it passes null for that text and the lambda hides the view. The
+ * lambda also binds button clicks to caller callbacks that
  * receive the dialog. A Spannable message gets LinkMovementMethod so its links respond to taps.
  * showDialogWithCancelAndConfirm only forwards to showTwoButtonDialog.
  */
@@ -37,14 +38,42 @@
         cancelCallback: ((dialog: BaseFragmentDialog) -> Unit), confirmText: String,
         confirmCallback: ((dialog: BaseFragmentDialog) -> Unit)
     ): BaseFragmentDialog {
+        return createTaxiDialog(
+            context, R.layout.dialog_layout_taxi, title, message,
+            cancelText, cancelCallback, confirmText, confirmCallback
+        )
+    }
+
+    /**
+     * 构建弹窗，供各弹窗方法共用
+     *
+     * @param layoutId 弹窗布局
+     * @param title 标题 为 null 时隐藏
+     * @param message 内容 为 Spannable 时可点击
+     * @param cancelText 取消按钮文案 为 null 时隐藏取消按钮和竖线
+     */
+    private fun createTaxiDialog(
+        context: FragmentActivity,
+        layoutId: Int,
+        title: String?,
+        message: CharSequence?,
+        cancelText: String?,
+        cancelCallback: ((dialog: BaseFragmentDialog) -> Unit)?,
+        confirmText: String,
+        confirmCallback: ((dialog: BaseFragmentDialog) -> Unit)
+    ): BaseFragmentDialog {
         return SCCommonFragmentDialog.create(
-            context, R.layout.dialog_layout_taxi
+            context, layoutId
         ) { holder, dialog ->
             dialog?.setSize(280, 0)
             // Inside run, setText, getView and setOnClickListener resolve on the holder; a null
             // holder skips all content setup and leaves only the size applied.
             holder?.run {
-                setText(R.id.tvTitle, title)
+                if(title == null){
+                    setVisibility(R.id.tvTitle, View.GONE)
+                } else {
+                    setText(R.id.tvTitle, title)
+                }
                 val tvContent = getView(R.id.tvContent) as TextView
                 // A null message becomes an empty string, so the content view never keeps text
                 // from the layout.
@@ -52,11 +81,18 @@
                 if(message is Spannable){
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
-                setText(R.id.tvCancel, cancelText)
-                setOnClickListener(R.id.tvCancel) {
-                    // The callback runs only if the dialog was non-null at setup; nothing here
-                    // dismisses the dialog, so that is left to the callback.
-                    dialog?.let { cancelCallback(it) }
+                if(cancelText == null){
+                    // Hiding both the cancel view and the vertical line view leaves confirm as the
+                    // only button shown.
+                    setVisibility(R.id.tvCancel, View.GONE)
+                    setVisibility(R.id.viewVerticalLine, View.GONE)
+                } else {
+                    setText(R.id.tvCancel, cancelText)
+                    setOnClickListener(R.id.tvCancel) {
+                        // The callback runs only if the dialog was non-null at setup; nothing here
+                        // dismisses the dialog, so that is left to the callback.
+                        dialog?.let { cancelCallback?.invoke(it) }
+                    }
                 }
                 setText(R.id.tvConfirm, confirmText)
                 setOnClickListener(R.id.tvConfirm) {
@@ -81,27 +117,11 @@
         title: String,
         message: CharSequence?, confirmText: String, confirmCallback: ((dialog: BaseFragmentDialog) -> Unit)
     ): BaseFragmentDialog {
-        return SCCommonFragmentDialog.create(
-            context, R.layout.dialog_layout_taxi
-        ) { holder, dialog ->
-            dialog?.setSize(280, 0)
-            holder?.run {
-                // Hiding both the cancel view and the vertical line view leaves confirm as the
-                // only button shown.
-                setVisibility(R.id.tvCancel, View.GONE)
-                setVisibility(R.id.viewVerticalLine, View.GONE)
-                setText(R.id.tvTitle, title)
-                val tvContent = getView(R.id.tvContent) as TextView
-                tvContent.text = message ?: ""
-                if(message is Spannable){
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
-                }
-                setText(R.id.tvConfirm, confirmText)
-                setOnClickListener(R.id.tvConfirm) {
-                    dialog?.let { confirmCallback(it) }
-                }
-            }
-        }
+        return createTaxiDialog(
+            context, R.layout.dialog_layout_taxi, title, message,
+            cancelText = null, cancelCallback = null,
+            confirmText = confirmText, confirmCallback = confirmCallback
+        )
     }
 
 
@@ -157,28 +177,11 @@
     ): BaseFragmentDialog {
         // Uses the smaller dialog_layout_taxi_min layout and hides tvTitle, so the argument named
         // title is written into tvContent as the body text.
-        return SCCommonFragmentDialog.create(
-            context, R.layout.dialog_layout_taxi_min
-        ) { holder, dialog ->
-            dialog?.setSize(280, 0)
-            holder?.run {
-                setVisibility(R.id.tvTitle, View.GONE)
-                val tvContent = getView(R.id.tvContent) as TextView
-                tvContent.text = title ?: ""
-                // As in the other variants, only Spannable text gets link handling; plain text
-                // keeps the default movement method.
-                if(title is Spannable){
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
-                }
-                setText(R.id.tvCancel, cancelText)
-                setOnClickListener(R.id.tvCancel) {
-                    dialog?.let { cancelCallback(it) }
-                }
-                setText(R.id.tvConfirm, confirmText)
-                setOnClickListener(R.id.tvConfirm) {
-                    dialog?.let { confirmCallback(it) }
-                }
-            }
-        }
+        return createTaxiDialog(
+            context, R.layout.dialog_layout_taxi_min,
+            title = null, message = title,
+            cancelText = cancelText, cancelCallback = cancelCallback,
+            confirmText = confirmText, confirmCallback = confirmCallback
+        )
     }
 }
